The test helpers can follow the activities a screen starts, but not the services it starts or stops. Tests that check the music or the ABC song therefore dig through the application's service queues by hand and build the service themselves. Also, when a screen starts nothing, following it fails with a bare NullPointerException rather than saying what was expected. The helpers should follow started services the way they follow screens and check stopped services. Every "nothing was started" case should fail with a readable message. Tests should also be able to assert that a screen started no further activity.

Today `opening` takes the next started intent from `shadowOf(from).getNextStartedActivity()` and then compares `screen.getName()` with `intent.getComponent().getClassName()`. Its own comment admits the weakness: if the screen started no activity, the intent is null and the comparison throws. A test that expects the menu to open `AbcNzam` after a tap that did nothing ends in a NullPointerException inside the helper. The stack trace points at the helper and not at the test's expectation, and the message does not say which screen was expected. `open` goes through `opening`, so it has the same problem.

The second gap is services. The helper's purpose, as its header says, is to follow what one screen starts in order to build the next. Yet it knows only about activities. The song test reads `shadowOf(Host.app())`, takes the started intent itself and builds `PlayAbcSound` with `Robolectric.buildService(PlayAbcSound.class, started).create().startCommand(0, 1).get()`. The menu test checks `getNextStoppedService().getComponent().getClassName()` against `PlayMusic.class.getName()` inline. Both repeat the same component-name check that `opening` already does for activities, and neither has a readable failure when nothing was started or stopped.

I want one private check shared by all three paths. It asserts that the intent is not null, with a message chosen by the caller, and then asserts that the component names the expected class. `opening` keeps its exact equality check on the class name, so nothing becomes looser. The only difference is that a missing intent now fails with an assertion message. For activities the message names the screen that was expected to do the starting and the one it should have started. With `from` being the menu and `screen` being `AbcNzam`, a missing start now gives "MainActivity started no activity; expected AbcNzam" in place of a NullPointerException. When the intent is there and names `AbcNzam`, the outcome is the same as today: a controller built with that intent.

For services I add two public helpers that mirror `opening` and `open`. One builds a controller from the next started service intent. The other runs that controller through `create().startCommand(0, 1)` and hands back the service. That is exactly the chain the song test writes by hand, so a test can use either and get the same object. The started intents are read from the application's queue, as the song test already does. Robolectric probably keeps one queue of started services for every context, which would explain why that test finds the service there even though a screen started it. A third helper takes the next stopped service intent and checks that it names the expected class. That matches the menu test's inline check, but it fails with "no service was stopped; expected PlayMusic" when the queue is empty.

I considered a single generic helper that takes an intent and a class and leaves the queue choice to the caller. That would push the `shadowOf(app())` lookup back into every test, and the queue choice is part of the knowledge this class exists to hold. Separate helpers for activities, started services and stopped services keep the tests short, and the shared private check keeps the assertion identical across them.

Then there is the opposite question: did a screen start more than expected? Each helper takes one intent off the queue, so a test that follows one start cannot notice a second, unwanted one. A helper that takes the next started activity and fails if there is one closes that gap. The failure names both the screen and the class it started. Because it consumes the intent, it belongs at the end of a test's chain of `opening` calls, and its comment says so.

Edge cases: an implicit intent without a component would still throw from `getComponent()`. As far as I can tell the app starts its screens and services by class, so that case does not arise and I leave it alone. The new service helpers take intents off the queue in order, just as `opening` does, so tests must call them in the order of the starts. The new comment says this too. `startCommand(0, 1)` passes no flags and start id 1, the same values the song test uses, so a service built through the helper sees the same arguments.

Other changes follow from this. The header comment mentions following started intents for activities only, so it now also mentions services and the readable failures. The comment in `opening` that promises a throw on a null intent becomes false, so it now describes the assertion instead. The new code needs `Service` and `ServiceController` imports, plus static imports for `assertNotNull` and `fail` beside the existing `assertEquals` and `assertTrue`.

Callers keep compiling and behaving as before. `opening` and `open` keep their signatures and return the same controllers and activities. `launch`, `menu`, `registerSounds`, `shown`, `assertPlays`, `logs` and `prefs` are untouched. The only visible difference for existing tests is that a missing start now raises an AssertionError where it used to raise a NullPointerException, and both are test failures.

A test of these helpers should pin down three things. After the song is tapped, `serve(PlayAbcSound.class)` returns a service whose player `assertPlays` accepts for `R.raw.song`. Leaving the menu lets `assertStopped(PlayMusic.class)` pass. Calling `opening` on a screen that started nothing fails with the message that names the expected screen rather than with a NullPointerException.

I am not changing how sounds are registered or how players are checked. `registerSounds` still has to run before any screen creates a player, and `menu()` still does that before launching. Services built through the new helpers are created after launch, so they find the sounds already registered as long as the test began with `menu()` or called `registerSounds()` first, as the existing tests do.

@@ -1,18 +1,23 @@
 /*
  * Helpers shared by the tests. They launch the app through its manifest launcher intent, register
  * every raw sound with ShadowMediaPlayer, and follow the intents that one screen starts to build
- * the next. They also read which drawable resource a view shows, check a player's source, and
+ * the next, and the services it starts or stops. When nothing was started where a start is
+ * expected, they fail with a message naming what was expected. They also read which drawable
+ * resource a view shows, check a player's source, and
  * collect log messages by tag. registerSounds must run before any screen creates a player, and
  * menu() does it before launching.
  */
 package com.selrenex.kinderpret.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -21,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -81,10 +87,42 @@
 
     static <T extends Activity> ActivityController<T> opening(Activity from, Class<T> screen) {
         // Takes the next started intent off the queue, so calls must follow the order of the
-        // starts. If no activity was started, the intent is null and the next line throws.
+        // starts. If no activity was started, the test fails with a message naming both screens.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertIntentFor(from.getClass().getSimpleName() + " started no activity; expected " + screen.getSimpleName(),
+                screen, intent);
         return Robolectric.buildActivity(screen, intent);
+    }
+
+    /**
+     * Fails if `from` has started an activity that no call to opening took. It takes that intent
+     * off the queue, so it belongs after the last opening of a test.
+     */
+    static void assertNothingOpened(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            fail(from.getClass().getSimpleName() + " also started " + intent.getComponent().getClassName());
+        }
+    }
+
+    /** Runs the service that the app has just been asked to start, with the intent it was given. */
+    static <T extends Service> T serve(Class<T> service) {
+        // No flags and start id 1, as a first start gets them.
+        return serving(service).create().startCommand(0, 1).get();
+    }
+
+    static <T extends Service> ServiceController<T> serving(Class<T> service) {
+        // Started services are read from the application's queue, whichever screen started them,
+        // and each call takes one intent off it, so calls must follow the order of the starts.
+        Intent intent = shadowOf(app()).getNextStartedService();
+        assertIntentFor("no service was started; expected " + service.getSimpleName(), service, intent);
+        return Robolectric.buildService(service, intent);
+    }
+
+    /** Checks that the next service the app was asked to stop is `service`. */
+    static void assertStopped(Class<? extends Service> service) {
+        Intent intent = shadowOf(app()).getNextStoppedService();
+        assertIntentFor("no service was stopped; expected " + service.getSimpleName(), service, intent);
     }
 
     static int shown(ImageView view) {
@@ -111,4 +149,10 @@
     static SharedPreferences prefs() {
         return app().getSharedPreferences(MainActivity.MY_PREF, Activity.MODE_PRIVATE);
     }
+
+    private static void assertIntentFor(String missing, Class<?> expected, Intent intent) {
+        // A missing intent fails with `missing` rather than throwing on getComponent().
+        assertNotNull(missing, intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
 }
